When the fetched car user record has a name but lacks the sex, card type or card number, the form shows blank fields and stays in the state it was already in. Only a record with an empty name opens it for editing, so someone with a half-filled record gets no hint that anything is missing. We want such a record to open for editing as well, with a short message naming the missing items. Complete records should still load quietly, and a record without a name should still open for editing without any message.

When code 1 arrives, the handler copies the info fields into the form and then makes a single decision based on carUsername. If that string is empty, it calls enableEditing; otherwise it does nothing further. The name therefore stands in for the whole record: its presence is read as proof that the record is complete. Nothing in this branch looks at the sex, the card type or the card number once they have been copied, so a record with gaps in those three is treated exactly like a finished one.

A record with the name "车主", sex "男", card type "身份证" and an empty card number shows the problem. Under the present lines the card number field is set to an empty string, carUsername.isEmpty() is false, and the branch ends with no call to enableEditing and no message. What I want is for the same record to open for editing and show "请补全：证件号码". If the sex is absent too, the text becomes "请补全：性别、证件号码", so one message covers every gap and the user does not find them one by one.

The empty name case stays as a separate, first check. It most likely means that nothing has been entered yet, and there a list of missing items would only be noise on a form the user is about to fill in from scratch. So that path still calls enableEditing and leaves, with no toast. It also means the message never has to mention the name: by the time the other fields are examined, the name is known to be non-empty. The alternative of folding all four fields into one condition would be shorter, but it would start showing a message to people with a blank form, and nobody needs that.

For the other three values I test what the form holds after the copy, not the strings on info. The present code calls isEmpty only on carUsername; the other values are merely passed to setText, which accepts null and turns it into empty text. Calling isEmpty on them directly would make a null sex or card type throw where today it just displays as blank. Asking the field for its length treats null and "" alike, and it matches what the user sees on the screen. This relies on the three fields being TextView or a subclass of it, which their names and the setText calls make very probable.

The labels are collected before enableEditing runs. I expect that method only to unlock the inputs, but its body still has to be checked, and reading the fields first means the message describes the fetched record whatever the method does to them. A small private helper builds the text in the order in which the fields are filled: sex, card type, card number. A second one adds a label only when its field is empty and puts the "、" separator in between. A complete record yields an empty string, so neither enableEditing nor showToast is called for it.

I considered moving the focus to the first gap instead of showing a message. The sex and card type are probably chosen from a picker and not typed, judging by sexText and cardTypeText beside cardIdEdit, so focus would say little for two of the three fields. A toast works equally for all of them, and the handler already uses showToast for its other notices. Whitespace-only values are left alone: they count as filled, just as a name made of spaces does in the present check.

A test should pin down four records: a complete one, which triggers neither editing nor a toast; one with an empty name, which triggers editing alone even if other values are blank too; one with a single gap, which gives editing and one label; and one with several gaps, including a null value, which gives the labels in order with the separator only between them. The class comment describes code 1 as a plain copy, so it has to mention the new outcome as well.

@@ -1,14 +1,16 @@
 /*
  * Handler that turns results posted to the car activity into UI work. Code 0 confirms a save and
  * schedules code 3, which sets RESULT_OK and finishes the activity. Code 1 copies the activity's
- * info fields into the form. Code 2 points the list adapter at carList. Code -1 shows the "msg"
- * string carried in the message bundle. The fetch and update tasks post codes 0, 1 and 2.
+ * info fields into the form and opens it for editing when the record is incomplete, naming the
+ * missing items if only some are blank. Code 2 points the list adapter at carList. Code -1 shows
+ * the "msg" string carried in the message bundle. The fetch and update tasks post codes 0, 1 and 2.
  */
 package com.pritatia.iafc.ui.activity;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 final class CarActivityHandler extends Handler {
     final CarActivity activity;
@@ -36,11 +38,18 @@
                 this.activity.sexText.setText(this.activity.info.carUserSex);
                 this.activity.cardTypeText.setText(this.activity.info.carUserCardType);
                 this.activity.cardIdEdit.setText(this.activity.info.carUserCardId);
-                // An empty name after the fetch switches the form into editing mode. A non-empty
-                // name leaves the fields as they were set above.
+                // An empty name after the fetch switches the form into editing mode without any
+                // message.
                 if (this.activity.info.carUsername.isEmpty()) {
                     this.activity.enableEditing();
                     break;
+                }
+                // A named record with other gaps is opened too, and the user is told what to fill
+                // in. The labels are read before editing starts, so they describe the fetched data.
+                String missingLabels = missingFieldLabels();
+                if (!missingLabels.isEmpty()) {
+                    this.activity.enableEditing();
+                    this.activity.showToast("请补全：" + missingLabels);
                 }
                 break;
             case 2:
@@ -63,4 +72,24 @@
                 break;
         }
     }
+
+    // Lists the blank form fields other than the name, or returns "" when all of them are filled.
+    private String missingFieldLabels() {
+        StringBuilder labels = new StringBuilder();
+        appendIfBlank(labels, this.activity.sexText, "性别");
+        appendIfBlank(labels, this.activity.cardTypeText, "证件类型");
+        appendIfBlank(labels, this.activity.cardIdEdit, "证件号码");
+        return labels.toString();
+    }
+
+    // Checks the field and not the info value, because setText turns a null value into empty text.
+    private static void appendIfBlank(StringBuilder labels, TextView field, String label) {
+        if (field.length() > 0) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        labels.append(label);
+    }
 }
